A page of construction checks can only be read today as a flat list. Anyone who wants the check with a given oid, all checks that belong to one construction apply, or the project name of each apply on the page has to loop over the rows by hand. Because every row carries its own copy of the project name, rows can disagree, and nothing settles which name to show. Also, there is no way to set an apply together with its name, so the two drift easily.

The reply wrapper should offer these lookups, and a row should let both values be set in one step.

The bean wraps one paged reply. `ResultBean` holds `dataList`, the rows of type `MobileBuildCheckBean`, and `page`, a `PageBean`. Apart from its getters and setters the wrapper has no behaviour. A row keeps `oid`, the oid of its construction apply in `constructionApply`, and a copy of that apply's project name in `constructionApply$$projectName`. The field comment says so directly: this class does nothing to keep the two consistent.

The list screen reads `getResult().getPage()`, checks `getDataList()` for null and then `addAll`s the rows into its own list. Anything beyond that, such as finding one check again by oid or collecting the checks of one apply, has to be written at each call site as a loop. Each such loop also has to repeat the same null handling, because `dataList` can be null in a reply.

The project name shows a second weakness. It is stored per row, not per apply. If two rows share an apply and one of them arrives with an empty or missing name, a caller that takes the name from whichever row it meets first may show nothing, even though the page does contain the name. Nobody decides which copy wins, so each caller will decide differently.

I want the reply wrapper to answer three questions about its own page. The first is which row has a given oid. The second is which rows belong to a given construction apply, in page order. The third is which project name goes with each apply on the page. These rest on what this class already knows, the rows and their fields. So they belong on `ResultBean` rather than in a helper beside the activity.

`findByOid` walks `dataList` and returns the first row whose `getOid()` equals the argument. It returns null when there is no such row, when the oid is null, or when the list itself is null. Returning null matches what the single getters already do when a value is absent. `findByConstructionApply` returns a new `ArrayList` that is empty when nothing matches. Callers can then iterate it directly, and changing the returned list never touches `dataList`.

For the names, `getProjectNames` builds a `LinkedHashMap` from apply oid to project name. It keeps the order in which applies first appear, so a list of projects comes out in the same order as the page. The rule for disagreeing rows is that the first non-empty name wins. A row whose name is null or empty still registers its apply, so the key is present. A later row with a real name can then fill the value. Because a `LinkedHashMap` keeps the original insertion position when a key is put again, filling in the name does not move the apply to the end. Rows with a null apply are skipped, since they cannot be keyed.

I considered a different approach: making `setConstructionApply` clear the stored project name whenever the oid changes. That would enforce consistency at the source. But it changes what an existing setter does. It would also quietly lose the name for any caller that sets the name first and the apply second, and I cannot rule out that the editing screen does exactly that. Instead I add an overload, `setConstructionApply(String, String)`, that assigns both fields at once. Code that picks an apply can use it and never leave a stale name behind. The single-argument setters keep behaving exactly as they do now. I reword the field comment so it no longer claims the class offers nothing here, while still noting that the single setters do not sync the two.

None of this adds a field, so the shape of the reply as parsed from the server stays the same. The stored text of `images`, `remark` and `signature` is untouched. The two-argument overload does not look like a bean setter to the usual JSON mappers, so it should not interfere with parsing. That still has to be checked against whichever mapper the project uses. The header comment of the class gets one added sentence about the lookups. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util` imported next to `List`.

Take a page with three rows. Row one has oid c1, apply a1 and an empty name. Row two has oid c2, apply a1 and the name "Bridge". Row three has oid c3, apply a2 and the name "Road". Today the wrapper can only hand back the list of three. A caller that takes the name from the first a1 row shows an empty name for a1.

With the new methods on that same page, `findByOid("c2")` gives row two and `findByOid("c9")` gives null. `findByConstructionApply("a1")` gives row one and row two in that order, and `findByConstructionApply("a3")` gives an empty list. `getProjectNames()` gives a1 mapped to "Bridge" and a2 mapped to "Road", with a1 first.

If the reply has no `dataList` at all, `findByOid` returns null. `findByConstructionApply` and `getProjectNames` return empty collections instead of throwing. That is the case the list screen already guards against before `addAll`. Null entries inside the list are skipped by all three methods. If every row of an apply has a null name, the map still holds that apply, with a null value. That tells a caller the apply is on the page but its name is unknown, which differs from the apply being absent.

A test should pin down several things. Lookup by oid must find the exact row and return null for an unknown or null oid. Grouping by apply must keep page order and return an empty list, not null, when nothing matches. The name map must prefer the first non-empty name while keeping each apply at the position of its first row. It must also keep an apply whose names are all missing, with a null value. Finally, the two-argument setter must overwrite both fields, and the single setters must leave the other field exactly as it was.

@@ -2,13 +2,18 @@
  * Wraps a paged reply of construction checks: getResult() gives a ResultBean with the check rows
  * and their PageBean. Each row refers to its construction apply by oid and also carries that
  * apply's project name, so the name is available in the row itself. Images, remark and signature
- * are stored as the text received.
+ * are stored as the text received. ResultBean can look a row up by its oid, collect the rows of
+ * one construction apply, and list the project name of each apply on the page, taking the first
+ * non-empty name when rows disagree.
  */
 package com.ellelix.collaboration.washing.bean;
 
 import com.ellelix.collaboration.bean.MyTag;
 import com.ellelix.collaboration.bean.PageBean;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 施工检查列表
@@ -45,6 +50,61 @@
         public void setPage(PageBean page) {
             this.page = page;
         }
+
+        /**
+         * Returns the check of this page with the given oid, or null if there is none.
+         */
+        public MobileBuildCheckBean findByOid(String oid) {
+            if (oid == null || dataList == null) {
+                return null;
+            }
+            for (MobileBuildCheckBean check : dataList) {
+                if (check != null && oid.equals(check.getOid())) {
+                    return check;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the checks of this page that belong to the given construction apply, in page
+         * order. The list is new and is empty when nothing matches.
+         */
+        public List<MobileBuildCheckBean> findByConstructionApply(String constructionApply) {
+            List<MobileBuildCheckBean> found = new ArrayList<>();
+            if (constructionApply == null || dataList == null) {
+                return found;
+            }
+            for (MobileBuildCheckBean check : dataList) {
+                if (check != null && constructionApply.equals(check.getConstructionApply())) {
+                    found.add(check);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Maps each construction apply of this page to its project name, in the order the applies
+         * first appear. When rows of one apply disagree, the first non-empty name wins; an apply
+         * whose rows carry no name is kept with a null value.
+         */
+        public Map<String, String> getProjectNames() {
+            Map<String, String> names = new LinkedHashMap<>();
+            if (dataList == null) {
+                return names;
+            }
+            for (MobileBuildCheckBean check : dataList) {
+                if (check == null || check.getConstructionApply() == null) {
+                    continue;
+                }
+                String apply = check.getConstructionApply();
+                String known = names.get(apply);
+                if (known == null || known.isEmpty()) {
+                    names.put(apply, check.getConstructionApply$$projectName());
+                }
+            }
+            return names;
+        }
     }
 
     public static class MobileBuildCheckBean extends MyTag {
@@ -52,7 +112,8 @@
         private String oid;
         /**
          * Refers to the construction apply this check belongs to. The matching project name is in
-         * the next field, and this class does nothing to keep the two consistent.
+         * the next field. setConstructionApply(String, String) assigns both at once; the single
+         * setters do nothing to keep the two consistent.
          */
         private String constructionApply;
         private String constructionApply$$projectName;
@@ -90,6 +151,15 @@
             this.constructionApply$$projectName = constructionApply$$projectName;
         }
 
+        /**
+         * Assigns the construction apply together with its project name, so the row does not keep
+         * the name of an apply it no longer refers to.
+         */
+        public void setConstructionApply(String constructionApply, String projectName) {
+            this.constructionApply = constructionApply;
+            this.constructionApply$$projectName = projectName;
+        }
+
         public String getImages() {
             return images;
         }
